On the order detail screen, once a worker has taken an order, the worker's name and mobile number are shown as plain text. A customer who wants to reach the worker has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call the worker. After the customer confirms, the phone's dialer should open with the number already filled in. Nothing should happen when the order has no worker or no usable number. Devices without a dialer should show a short message instead of crashing.

The activity builds everything from the extras it was started with. In initView, the OrderState string decides a `taken` flag. It is false only for "0" and "1", and for those states the whole `workLayout` is hidden. For every other state the name and phone views are filled from `WorkerName` and `WorkerMobilePhone`, and that is all. The phone view gets text but no listener, so the number is purely informational. That is the gap. The one thing a customer most likely wants to do with a worker's number is call it, and the screen already has the number in hand.

I want the number to become tappable, but only when there is something to dial. The key I read from is `WorkerMobilePhone`. bundle.getString returns null when the key is absent, and the order list could also pass an empty or blank string. I trim the value and keep it in a new field only when what remains is non-empty. Only in that case does workphoneTv get `this` as its click listener. Otherwise the field stays null and the view stays inert. The displayed text does not change: I read the value once into a local and hand that same value to setText, so null, blank and normal numbers display exactly as they do today.

The activity already implements View.OnClickListener and routes the back arrow through a switch on the view id. The natural fit is one more case for R.id.orderdetail_workphone in that switch. An anonymous listener on the text view would be a second click-handling style in the same class. It would also need the number captured in a final local, so I prefer the shared switch.

I launch with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission. That means the manifest does not change and there is no runtime permission flow to add. The user still presses call in the dialer, so an accidental tap never places a call by itself. On a tablet or emulator without telephony, no activity may handle the intent, and startActivity would throw. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast saying the call cannot be made, which needs the Toast import.

I still put a confirmation dialog in front of the dialer. The phone line sits in a detail layout among other text lines, and a stray tap would otherwise pull the user out of the app. An AlertDialog.Builder with a title, a message repeating the number, a confirm button and a cancel button is the lightest way to do that with the platform alone. I avoid any new library. The positive button's listener is a DialogInterface.OnClickListener written with its qualified name, so it does not clash with the View.OnClickListener the file imports by its short name. The cancel button takes a null listener, which simply dismisses the dialog.

There are two small helpers. One shows the dialog and returns at once if the stored number is null. The other builds the intent and handles the no-dialer case. I put them right after initView, before showImage, so the flow reads in the order the screen is built. The null check inside the dialog helper is belt-and-braces, since the listener is only attached when the number exists.

Besides the new helpers, a few other places change. The imports gain AlertDialog, DialogInterface, Intent, Uri and Toast. A private field holds the trimmed number, with a short doc comment saying null means nothing to dial. The taken branch attaches the listener. The onClick switch gains a case. The header comment describes what initView shows, so it gets a sentence about tapping the number. The comment above the taken check says the name and phone views are left unset for "0" and "1". That stays true, but I extend it to say the number is only made tappable when present. No caller is affected. Both starting points build an Intent to this activity with extras, and I add no new extra and change no key.

Take an order in state "2" with WorkerMobilePhone "13800000000". Today the screen shows 已被抢单, the worker name and 13800000000, and tapping the number does nothing. With the change the screen looks the same. Tapping the number opens a dialog whose message contains 13800000000, and confirming opens the dialer with tel:13800000000. Now take state "1". Today the worker layout is hidden, and it still is. The listener is never attached and the field stays null, because that branch is never entered. A state "4" order with WorkerMobilePhone "   " displays the spaces as today. The trimmed value is empty, so no listener is attached and tapping does nothing.

There are a few edge cases. A number with surrounding spaces, such as " 13800000000 ", shows as it is but dials the trimmed digits. A number with dashes or other characters is passed as-is to Uri.parse. The dialer tolerates formatting, so I do not try to normalise it. If the activity is recreated after rotation, initView runs again from the same extras, so the field and listener are rebuilt without any saved state.

A test should pin down three things. Clicking the phone view for a taken order with a number fires an ACTION_DIAL intent whose data is the trimmed "tel:" Uri, after the positive button. No click listener is registered for states "0" and "1", or when the number is null or blank. When no activity resolves the dial intent, startActivity is not called and a Toast is shown. A check that the displayed phone text is unchanged for null, blank and normal inputs guards against the refactor of the setText call.

@@ -3,11 +3,16 @@
  * initView writes the category, item, description, appointment time and address, and maps the
  * OrderState code to a status label. It hides the worker section when the order has not been
  * taken. It loads up to three photos through BitmapUtils, hiding each image view whose URL is
- * missing or empty.
+ * missing or empty. When a worker has taken the order and left a phone number, tapping the
+ * number asks for confirmation and then opens the dialer with the number filled in.
  */
 package com.example.kuaifuwang.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kuaifuwang.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -28,6 +34,10 @@
 	private TextView typeTv, xiangmuTv, miaoshuTv, zhuangtaiTv, timeTv, addressTv;
 	private TextView worknameTv, workphoneTv;
 	private LinearLayout workLayout;
+	/**
+	 * The worker's phone number, trimmed; null when there is no number to dial.
+	 */
+	private String workerPhone;
 	private ImageView tupian1, tupian2, tupian3;
 	/**
 	 * Loads remote photos into the image views; it is created in onCreate before initView uses it.
@@ -84,10 +94,15 @@
 		worknameTv = (TextView) findViewById(R.id.orderdetail_workname);
 		workphoneTv = (TextView) findViewById(R.id.orderdetail_workphone);
 		// For states "0" and "1" the whole worker layout is hidden and the name and phone views
-		// are left unset.
+		// are left unset. Otherwise the phone view is tappable only when a number is present.
 		if (taken) {
 			worknameTv.setText(bundle.getString("WorkerName"));
-			workphoneTv.setText(bundle.getString("WorkerMobilePhone"));
+			String phone = bundle.getString("WorkerMobilePhone");
+			workphoneTv.setText(phone);
+			if (phone != null && !phone.trim().equals("")) {
+				workerPhone = phone.trim();
+				workphoneTv.setOnClickListener(this);
+			}
 		} else {
 			workLayout.setVisibility(View.GONE);
 		}
@@ -98,6 +113,38 @@
 		showImage(tupian1, bundle.getString("ImgUrlOne"));
 		showImage(tupian2, bundle.getString("ImgUrlTwo"));
 		showImage(tupian3, bundle.getString("ImgUrlThree"));
+	}
+
+	/**
+	 * Asks before leaving the app, then opens the dialer with the worker's number filled in.
+	 */
+	private void showDialDialog() {
+		if (workerPhone == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系师傅")
+				.setMessage("拨打 " + workerPhone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialWorker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL needs no call permission; the user still presses call in the dialer.
+	 */
+	private void dialWorker() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + workerPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -118,6 +165,9 @@
 		case R.id.myname_back:
 			finish();
 			break;
+		case R.id.orderdetail_workphone:
+			showDialDialog();
+			break;
 		}
 	}
 }
